Opening the shop announcement screen repeats work whose result never changes. The system bar styling is worked out from fixed colours each time the screen is created, and the tap handlers given to the screen are set up afresh whenever its content is composed again, which can make parts of the UI redraw for nothing. Please have the screen reuse what it has already prepared. Bar appearance in light and dark mode, the destination of every tap, link logging, and launching the screen from elsewhere must all stay as they are, and launching must not get heavier.

Two pieces of this activity do the same job over and over. In onCreate, the call to enableEdgeToEdge builds a status bar style from TRANSPARENT_COLOR and a navigation bar style from ZenveraPalette.whiteTranslucent, converting the palette colour to an ARGB int twice. Inside setContent, the five callbacks for ShopAnnouncementScreen are written directly as arguments, so they belong to the composable body and are evaluated whenever that body runs.

None of the bar inputs depend on the activity instance. TRANSPARENT_COLOR is a constant zero and the palette colour is a fixed design token, so every creation, including one after a rotation, arrives at two equal styles. Each is a small cost, but it sits on the path between a tap and the first frame, and nothing is gained by paying it again.

The callbacks matter for a different reason. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. Lambdas here capture the activity, which Compose does not treat as stable, so depending on the compiler settings it may not memoize them by itself. The bound reference viewModel::reload is likewise an expression evaluated on each pass. A fresh handler can then look like a changed parameter to whatever the screen passes it down to.

I should be honest about the size of this gain. With strong skipping enabled in the Compose compiler, many such lambdas are already memoized, and how often this body recomposes depends on ZenveraTheme, which I still have to check. ShopAnnouncementScreen also takes the view model itself, so the screen may not be skippable as a whole. The benefit then lies in its children, which probably receive individual callbacks. Making the reuse explicit holds under either compiler setting.

For the callbacks I wrap each one in a keyless remember. No key is needed, because this composition is set up in onCreate of one activity instance and viewModel is a val on that same instance, so neither capture can change while the composition lives. A recreated activity gets its own composition and its own handlers, so no remembered lambda points at a finished activity.

The alternative is to lift the callbacks into private properties on the activity. That would also give stable instances, but it moves the wiring away from the call that uses it and forces me to spell out function types that are inferred today. With remember, the parameter types still come from ShopAnnouncementScreen and the handlers stay beside their argument names. The retry handler becomes a lambda calling viewModel.reload() instead of a bound reference, which does the same thing when tapped.

What must not be remembered is data. The handlers keep reading viewModel.isSubscribed, viewModel.shopId, viewModel.shopName and the rest inside their bodies, so those reads happen at tap time. Had I pulled any of these values out into the remember block, a shop that finishes loading after the first composition would leave the handler with an outdated value. Only the function objects are kept.

For the bar styles the natural home is the companion object, next to TRANSPARENT_COLOR. A plain companion property has a drawback, though: the companion is initialised as soon as createIntent is called, and several navigation classes call createIntent from other screens. That would move style building into the launching step. A lazy property avoids this, so createIntent does no extra style work and the first onCreate builds the styles. Activities are created on the main thread, so LazyThreadSafetyMode.NONE is enough and skips the locking.

Sharing a style between instances is safe only if it holds nothing tied to one activity. SystemBarStyle.auto takes the two colours and, by default, a function that looks at the resources it is given when the style is applied. It stores the colours and that function, not the answer. If the user switches to dark mode and the activity is recreated, the shared style is asked again and gives the current result. No context is retained, so nothing leaks through the companion.

Take someone who opens the screen three times within one process. At present that builds six style objects and performs six colour conversions; afterwards it builds two styles and converts the colour once, since I read it into a local value before passing it for both arguments. Now suppose the content composes four times within one visit. At present the retry reference is evaluated four times, and afterwards the lambda is created on the first pass and handed back on the other three.

Tap behaviour gives a second check. For a shop with id 42 that is not subscribed, the shop link calls openShop with the activity, 42 and viewModel.shopName, both before and after. A link tap still opens the URL first and then calls logImageAnnouncement with the same address. I notice that openShopUrl receives viewModel.shopLogoUrl as chainName and viewModel.shopAddress as shopName, which looks odd, but it is a question of behaviour and has no place in a performance change, so I leave those arguments exactly as they stand.

A useful test would launch the activity with a fake navigation provider, let the subscription state change after the first composition, and assert that the shop link follows the new state; that guards against someone later capturing values too early. Another would recreate the activity in the other night mode and check the bar icon appearance, covering the shared styles. Checking that handler instances survive a forced recomposition is possible too, but I see it as secondary to those two. The comments also need to say what is shared and why, so that nobody folds it back inline.

@@ -4,6 +4,8 @@
  * to viewModel.reload. The other taps route through the injected
  * ShopAnnouncementNavigationProvider, using identifiers read from the view model. createIntent
  * builds the launching intent with the shop id, announcement id and from-top flag as extras.
+ * The system bar styles are shared by all instances of the activity, and the click callbacks are
+ * kept across recompositions.
  */
 package jp.co.zenvera.android.bargain.shopannouncement
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -31,16 +34,11 @@
     private val viewModel: ShopAnnouncementViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate. The status bar gets the transparent colour for both its
-        // light and dark arguments, and the navigation bar gets the translucent white palette
-        // colour for both.
+        // Runs before super.onCreate. Both styles come from the companion object, so recreating
+        // the activity does not build them again.
         enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.Companion
-                .auto(TRANSPARENT_COLOR, TRANSPARENT_COLOR),
-            navigationBarStyle = SystemBarStyle.Companion.auto(
-                ZenveraPalette.whiteTranslucent.toArgb(),
-                ZenveraPalette.whiteTranslucent.toArgb(),
-            ),
+            statusBarStyle = sharedStatusBarStyle,
+            navigationBarStyle = sharedNavigationBarStyle,
         )
         super.onCreate(savedInstanceState)
         logOnCreate()
@@ -49,14 +47,19 @@
             ZenveraTheme {
                 // Back only finishes this activity. The go-to-link tap first opens the URL through
                 // the provider and then logs it through the view model.
+                //
+                // Each callback is remembered, so a recomposition passes on the same instance.
+                // No keys are needed: the activity and its view model outlive this composition.
+                // View model values are read inside the callbacks, at the time of the tap, and
+                // must not be captured earlier.
                 ShopAnnouncementScreen(
                     viewModel = viewModel,
-                    onClickBack = { finish() },
-                    onClickRetry = viewModel::reload,
-                    onClickImage = { imageUrl ->
+                    onClickBack = remember { { finish() } },
+                    onClickRetry = remember { { viewModel.reload() } },
+                    onClickImage = remember { { imageUrl ->
                         navigationProvider.openImage(this, imageUrl)
-                    },
-                    onClickGoToLink = { shopUrl ->
+                    } },
+                    onClickGoToLink = remember { { shopUrl ->
                         navigationProvider.openShopUrl(
                             activity = this,
                             url = shopUrl,
@@ -65,8 +68,8 @@
                             shopName = viewModel.shopAddress,
                         )
                         viewModel.logImageAnnouncement(shopUrl)
-                    },
-                    onClickShopLink = {
+                    } },
+                    onClickShopLink = remember { {
                         if (viewModel.isSubscribed) {
                             // A subscribed shop opens the shop list for this shop id instead of
                             // the single shop page.
@@ -80,7 +83,7 @@
                                 chainAndShopName = viewModel.shopName,
                             )
                         }
-                    },
+                    } },
                 )
             }
         }
@@ -91,6 +94,25 @@
          * An ARGB int of zero is fully transparent, and it is used for both status bar modes.
          */
         private const val TRANSPARENT_COLOR = 0
+
+        /**
+         * The status bar gets the transparent colour for both its light and dark arguments.
+         *
+         * Lazy, so that createIntent does not build it. Only onCreate reads it, always on the
+         * main thread, so no locking is needed.
+         */
+        private val sharedStatusBarStyle: SystemBarStyle by lazy(LazyThreadSafetyMode.NONE) {
+            SystemBarStyle.Companion.auto(TRANSPARENT_COLOR, TRANSPARENT_COLOR)
+        }
+
+        /**
+         * The navigation bar gets the translucent white palette colour for both arguments. Lazy
+         * for the same reason as the status bar style.
+         */
+        private val sharedNavigationBarStyle: SystemBarStyle by lazy(LazyThreadSafetyMode.NONE) {
+            val barColor = ZenveraPalette.whiteTranslucent.toArgb()
+            SystemBarStyle.Companion.auto(barColor, barColor)
+        }
 
         /**
          * Anything reading this intent has to use the same keys and types: shop_id as a Long,
